The outline-clip drawing path only works when the shape produces a GenericOutline. Shapes that yield any other outline kind, such as plain rectangles or rounded rectangles, crash with a cast failure as soon as the cache scope is built. That makes this drawing mode unusable for most everyday shapes. It should accept every outline kind, treating a non-path outline as covering the whole draw area. A path whose bounding box is empty in one direction should also count as covering that direction, instead of passing a zero extent to the draw step.

Variant 1 of `invoke` takes the `Holder` stored in `$sizes` and asks its `shape` to create an outline for the packed size, using the `LayoutDirection` and `Density` held in the other two object fields. It then reads width and height out of the packed size, using the upper 32 bits for width and the lower 32 for height. Next it casts the outline to `GenericOutline`, pulls its `path`, measures the path's bounding box, and hands all four numbers, the outline and the color to `ClipDrawWithContent`. The comment above the cast already says the code assumes a `GenericOutline` and that any other outline kind makes the cast throw.

That assumption is the weakness. `Shape.createOutline` returns the general `Outline` type, and the default variant passes that outline straight to `ScrimDrawer` without caring what kind it is. Only variant 1 insists on the path-backed kind. A caller who gives the `Holder` a rectangle-like shape, which most likely produces a non-path outline, gets a ClassCastException thrown from inside the draw cache. That happens at layout or draw time, far from where the shape was chosen. The limitation is documented, but it is not handled.

The only thing variant 1 needs from the path is a width and a height for the outline's extent. Those two numbers go into `ClipDrawWithContent` next to the draw width and height, so that type probably relates the two, for example to scale or offset the clip. When an outline is not a path there is nothing to measure with the API this code already uses. The natural stand-in is the full draw size: an outline built for exactly this packed size very probably covers the draw area. So for non-generic outlines I pass `width` as the bounds width and `height` as the bounds height. That describes an outline which fills its box.

The same reasoning covers a second, quieter hole. A `GenericOutline` whose path is empty, or flat in one direction, has a bounding box with zero width or height, and today that zero goes straight through. If `ClipDrawWithContent` divides the draw size by the bounds size, which seems likely given what it receives, a zero yields infinity or NaN later on. I want each direction to fall back to the draw extent on its own whenever the measured extent is not strictly positive. Writing the test as `pathWidth > 0.0f` also catches NaN, because every comparison with NaN is false, so a malformed bounding box falls back as well.

I considered some other ways to do this. One is to send non-generic outlines to `ScrimDrawer`, the way the default variant does. That would change what gets drawn for those shapes and quietly turn variant 1 into the default one for them, which is wrong. Another is to widen the cast with more `instanceof` branches for specific outline kinds. But this file uses no outline subtype other than `GenericOutline`, and I do not want to lean on members I cannot confirm from here. The full-size fallback needs nothing beyond the types already imported.

Structurally, I take the cast and the measuring out of the switch and put them in a small private static helper that builds the `ClipDrawWithContent`. It receives the outline, the draw width and height, and the color. It starts both bounds at the draw extent, replaces them with the path's extent only when the outline is a `GenericOutline` and the measured value is positive, and then builds the drawer with the same argument order as today: width, bounds width, height, bounds height, outline, color. The switch case stays a thin adapter. It still reads the holder, direction and density from the shared fields and still unpacks width and height from the packed size with the same bit operations.

For a concrete example, take a packed size of width 100 and height 50. Say the holder's shape yields a `GenericOutline` whose path bounds run from left 10 to right 90 and from top 0 to bottom 50. Today the drawer receives 100, 80, 50, 50. With the helper it receives exactly the same values, since both measured extents are positive. Now take a shape whose outline is not a `GenericOutline` at the same size. Today the cast throws. With the helper the drawer receives 100, 100, 50, 50 and the outline itself, so the clip is set up as if the outline spans the whole area.

The empty-path case is the one behaviour a current caller could notice. Suppose the path's bounds have left equal to right. Today bounds width 0 is passed. Afterwards it is 100, while the height keeps its measured value if that value is positive. This is intended, and the task names it, but a test should pin it down so nobody takes it for a regression.

Some things stay as they are. Variant 0, the lazy row, is not touched. The default variant keeps building its outline from a `Shape` and passing it to `ScrimDrawer`. Both constructors and all five public fields keep their names, types and meaning, so code that builds these lambdas today still compiles and chooses the same variant. The packed size is still read from `X.c()` in the same way, and `Rect` and `Path` are still used, now only inside the helper, so the imports stay.

Several comments have to be corrected. The remark that the cast throws for other outline kinds becomes false and goes away. A doc comment on the helper now explains the fallback. The file header gains a sentence saying that variant 1 accepts any outline kind and how it treats non-path outlines and empty path bounds. The `$variant` line comment gets a short note so the three-way switch stays readable.

Tests should cover four cases. A path outline with positive bounds must pass those bounds unchanged. A non-path outline must no longer throw and must pass the draw size as the bounds. A path with zero width and positive height must fall back only in width. A path with both extents zero must fall back in both. If `ClipDrawWithContent` exposes its inputs, or the draw result can be compared, those four checks are enough. Otherwise the helper's returned drawer can be checked through whatever the draw step produces with a known color.

Finally, I do not check that the cached outline and the later `X.c()` reads agree on size. Today's code makes the same three reads, and the draw scope's size probably does not change within one cache build. Keeping those reads as they stand avoids any change in behaviour this task does not ask for.

@@ -4,6 +4,10 @@
  * fields are shared between variants, so their meaning depends on which constructor ran. The
  * five-argument constructor takes the variant as given and feeds the outline variants, while the
  * four-argument one always selects the lazy row.
+ *
+ * The outline clip variant accepts any outline kind. A path-backed outline contributes the size of
+ * its path's bounding box; any other outline kind, and any direction in which the path's bounds are
+ * empty, is treated as covering the full draw area.
  */
 package app.activation;
 
@@ -50,7 +54,8 @@
      * A Ratio for the row, or a LayoutDirection for the outline variants.
      */
     public final Object $sizeSpec$inlined;
-    // 0: lazy row of ratio options, 1: outline clip drawing, otherwise: shape drawing
+    // 0: lazy row of ratio options, 1: outline clip drawing (any outline kind), otherwise: shape
+    // drawing
     public final int $variant;
 
     public ModifierLambda(Object obj, LayoutDirection layoutDirection, Density density, long color, int variant) {
@@ -93,16 +98,7 @@
                 // height's in the lower 32.
                 float width = Float.intBitsToFloat((int) ($this$drawWithCache.X.c() >> 32));
                 float height = Float.intBitsToFloat((int) ($this$drawWithCache.X.c() & 4294967295L));
-                // This assumes the shape yields a GenericOutline; any other outline kind makes the
-                // cast throw.
-                Path path = ((GenericOutline) outline).path;
-                Rect boundsBounds = path.getBounds();
-                float boundsWidth = boundsBounds.right - boundsBounds.left;
-                Rect boundsBounds2 = path.getBounds();
-                float boundsHeight = boundsBounds2.bottom - boundsBounds2.top;
-                // Both the draw size and the path's bounding-box size go to ClipDrawWithContent,
-                // along with the outline and the color.
-                return $this$drawWithCache.a(new ClipDrawWithContent(width, boundsWidth, height, boundsHeight, outline, this.$selectedColor$inlined));
+                return $this$drawWithCache.a(buildOutlineClip(outline, width, height, this.$selectedColor$inlined));
             }
             default: {
                 CacheDrawScope $this$drawWithCache = (CacheDrawScope) obj;
@@ -114,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Builds the clip drawer for the outline clip variant. Both the draw size and the outline's
+     * extent go to ClipDrawWithContent, along with the outline and the color. A GenericOutline
+     * contributes the size of its path's bounding box; any other outline kind is treated as
+     * covering the whole draw area. A path whose bounds are not positive in one direction (empty,
+     * flat or NaN) falls back to the draw extent in that direction only.
+     */
+    private static ClipDrawWithContent buildOutlineClip(Outline outline, float width, float height, long color) {
+        float boundsWidth = width;
+        float boundsHeight = height;
+        if (outline instanceof GenericOutline) {
+            Path path = ((GenericOutline) outline).path;
+            Rect bounds = path.getBounds();
+            float pathWidth = bounds.right - bounds.left;
+            float pathHeight = bounds.bottom - bounds.top;
+            if (pathWidth > 0.0f) {
+                boundsWidth = pathWidth;
+            }
+            if (pathHeight > 0.0f) {
+                boundsHeight = pathHeight;
+            }
+        }
+        return new ClipDrawWithContent(width, boundsWidth, height, boundsHeight, outline, color);
+    }
 }
